The station code scanner can only pass a decoded serial on to StationSNActivity, so a screen that just wants the code to fill in one of its own fields cannot use it. Let a caller start the scanner for a result with a boolean intent extra named "returnCode". When it is true, the scanner should close with RESULT_OK and give back the serial under "code". It should never hand back an empty serial but keep scanning, and it should not offer the write-SN button. Callers that leave the extra out must see no change.

A non-empty decode has only one way out at present. onScanQRCodeSuccess keeps the text before the first comma in sn, builds an Intent for StationSNActivity, puts sn in it under "code" and starts that activity. Nothing in that branch looks at how the scanner was launched. The useful part of this class, which turns a picture into a serial, is therefore tied to one destination, and another screen that needs a serial would have to copy the scanner or go through StationSNActivity.

Android already has a channel for this: the caller uses startActivityForResult and the scanner answers with setResult. What is missing is a signal that the caller wants an answer. I prefer an explicit extra to checking getCallingActivity, because an existing screen may start the scanner for a result only to learn when it closes, and it would then silently lose the step into StationSNActivity. Reusing "scan" would be worse: initData already gives its value "1" a meaning, which is setting the title, and I know of at least one launch that passes exactly that value. A separate boolean that defaults to false leaves all such launches alone.

The extra's name becomes a public constant, since callers have to spell it. The result goes back under "code", the same key that already carries the serial to StationSNActivity, so there is one name to remember for the same value. The comma rule stays where it is, ahead of the choice of destination, and both routes receive the same trimmed text.

Take the decoded text "A123,9F". Today sn becomes "A123" and StationSNActivity opens with "code" set to "A123". Without the extra, that is still what happens. With "returnCode" true, sn is again "A123", but the scanner sets RESULT_OK with an Intent holding "A123" under "code" and finishes, and StationSNActivity never starts.

The awkward input is a text that begins with a comma, such as ",9F". It is not empty, so it passes the first check, yet sn comes out as an empty string. On the existing route an empty "code" merely opens StationSNActivity without a serial, and I leave that as it is. For a caller waiting on a result, RESULT_OK with nothing in it is a trap. In that mode I treat it as a failed read and call startSpot, which is what the method already does when the whole result is empty.

The write-SN button needs attention as well. It leads on to StationSNActivity, so in return mode it would take the user away from the caller that is waiting for a serial. I hide it in initData, once the extra has been read. That relies on the views being bound by then, which the existing tv_title.setText call in the same method already depends on. If the user leaves without a usable scan, no result is set and the platform reports RESULT_CANCELED, which is the right answer for the caller.

Two comments would stop being true: the one on sn, which says the code is sent to StationSNActivity, and the one above the comma handling, which says the same. Both have to mention the second destination, as does the summary at the top of the class. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. Some launch modes interfere with results on older Android versions, though the default one does not.

Tests should pin down both modes. With "returnCode" true, passing "A123,9F" to onScanQRCodeSuccess should leave the activity finishing, with RESULT_OK and "A123" under "code", and no StationSNActivity started. Passing ",9F" should leave it open with no result set. With only "scan" set to "1", the same "A123,9F" should still start StationSNActivity with "A123" and not finish the scanner. A check that btn_writesn is gone only in return mode completes the set.

@@ -1,6 +1,7 @@
 /*
  * Scans a station serial code with the ZBar camera view, or decodes one from a gallery image, and
- * opens StationSNActivity with it. The camera runs from onStart to onStop; onPause turns the flash
+ * opens StationSNActivity with it, or returns it to the caller when the "returnCode" extra is true.
+ * The camera runs from onStart to onStop; onPause turns the flash
  * off and clears both flashlight flags. A gallery pick goes through PictureSelector into
  * onActivityResult, which hands the file to zbarview.decodeQRCode, so its result arrives in
  * onScanQRCodeSuccess just like a camera frame. The screen registers on EventBus in initView and
@@ -91,9 +92,16 @@
      */
     String resultString,isScan;
     /**
-     * sn is the code sent to StationSNActivity after a successful decode.
+     * sn is the code sent to StationSNActivity, or back to the caller, after a successful decode.
      */
     String sid, sn;
+
+    /**
+     * Boolean extra for callers that use startActivityForResult: when true, the scanned code comes
+     * back under "code" with RESULT_OK and StationSNActivity is not opened.
+     */
+    public static final String EXTRA_RETURN_CODE = "returnCode";
+    private boolean returnCode = false;
 
     private boolean isFirst = true;
     private boolean isOnce = true;
@@ -139,6 +147,12 @@
     public void initData() {
         super.initData();
         isScan = getIntent().getStringExtra("scan") ;
+        returnCode = getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false);
+        if (returnCode) {
+            // Typing a serial by hand leads on to StationSNActivity and not back to the caller, so
+            // the button is not offered here.
+            btn_writesn.setVisibility(View.GONE);
+        }
         // Only the exact value "1" sets the title here; a missing or other extra leaves the title
         // from initView.
         if (!StringUtil.isEmpty(isScan) && "1".equals(isScan)){
@@ -170,13 +184,33 @@
             // Nothing was decoded: spotting resumes for the next frame.
             zbarview.startSpot();
         } else {
-            // Keeps the text before the first comma, as the other scanners do, and hands it to
-            // StationSNActivity as the write-SN button does with a typed one.
+            // Keeps the text before the first comma, as the other scanners do. A caller that asked
+            // for the code gets it back; otherwise it goes to StationSNActivity, as the write-SN
+            // button does with a typed one.
             sn = resultString.indexOf(",") >= 0 ? resultString.substring(0, resultString.indexOf(",")) : resultString;
+            if (returnCode) {
+                finishWithCode(sn);
+                return;
+            }
             Intent intent = new Intent(ZBarScanStaActivity.this, StationSNActivity.class);
             intent.putExtra("code", sn);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Hands the code to the activity waiting for a result and closes the scanner. An empty code,
+     * as left by a text that starts with a comma, is of no use there, so spotting resumes instead.
+     */
+    private void finishWithCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            zbarview.startSpot();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("code", code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
